The code that posts a text message builds its Firestore document in one very long expression of field pairs and trims the text twice, so the stored fields are hard to check. Make the document readable field by field, with stored data unchanged.

In the message branch, the whole document is assembled in a single call to MapsKt.linkedMapOf, which takes an array of seven ObjectPair instances. Field names, values and punctuation all run together on one line, and the comment above it has to explain the text limit, the timestamp, the status and the sharing fields all at once, away from the values it describes. This is the shape of a record that gets saved, so it should be the easiest part of the branch to review, and at present it is the hardest.

The text is also trimmed twice. The variable trim already holds the trimmed contents of nameState, yet the text field trims it again before taking 2000 characters. A second trim of an already trimmed string has nothing left to strip. The comment justifies it by saying that stored text never ends with whitespace, which isn't quite right: the cut comes after both trims, so a long message whose 2000th character is a space is stored with that trailing space. I want to keep that result and stop the comment from promising otherwise.

I fill a LinkedHashMap with one put per field, in the same order as the pairs. Map.of would be shorter, but it rejects null values, and the authorEmail value is probably nullable; it also gives up insertion order. Staying with LinkedHashMap keeps the type BackgroundTask receives, and giving it String keys and Object values suits the mix of strings, a number and a list. BackgroundTask's parameter most likely accepts that, which compiling will confirm. The timestamp still ends up as a Long, because a primitive long boxes to Long when an Object is expected. I name the map message, since mapOf says nothing about its contents.

For an input of "  hello ", trim is "hello" and the text field is "hello" both now and afterwards. For 2500 letters, both store the first 2000. A blank input still fails the condition and writes nothing. A test should pin down the seven keys and their order, the Long timestamp, the empty sharedWith and sharedWithList, a null email passing through, and the 2000-character cut, including one that lands just after a space.

@@ -82,8 +82,8 @@
             case 2:
                 String category2 = (String) categoryState.getValue();
                 viewModel.getClass();
-                // The message is trimmed once here for the blank check and trimmed again before
-                // truncation, so stored text never starts or ends with whitespace.
+                // Surrounding whitespace is dropped once here; the blank check, the stored text
+                // and the background write all start from this trimmed value.
                 String trim = StringsKt.trim((String) nameState.getValue()).toString();
                 category2.getClass();
                 FirebaseFirestore firebaseFirestore2 = viewModel.firestore;
@@ -91,14 +91,22 @@
                 // that y45.p0 does not reject. Only then is the field cleared and the toast shown;
                 // otherwise the typed text stays.
                 if (firebaseFirestore2 != null && viewModel.getCurrentUser() != null && !StringsKt.isBlank(trim)) {
-                    // The text is cut to at most 2000 characters, so a 2500-character message is
-                    // stored as its first 2000. The timestamp is wall-clock milliseconds, the
-                    // status is fixed, and both sharing fields start empty.
-                    LinkedHashMap mapOf = MapsKt.linkedMapOf(new ObjectPair[]{new ObjectPair("text", StringsKt.take(2000, StringsKt.trim(trim).toString())), new ObjectPair("authorEmail", viewModel.userEmail.getValue()), new ObjectPair("timestamp", Long.valueOf(System.currentTimeMillis())), new ObjectPair("status", "UNDER_REVIEW"), new ObjectPair("sharedWith", ""), new ObjectPair("sharedWithList", EmptyList.INSTANCE), new ObjectPair("category", category2)});
+                    LinkedHashMap<String, Object> message = new LinkedHashMap<>();
+                    // At most 2000 characters are kept, so a 2500-character message is stored as
+                    // its first 2000.
+                    message.put("text", StringsKt.take(2000, trim));
+                    message.put("authorEmail", viewModel.userEmail.getValue());
+                    // Wall-clock milliseconds.
+                    message.put("timestamp", System.currentTimeMillis());
+                    message.put("status", "UNDER_REVIEW");
+                    // Both sharing fields start empty.
+                    message.put("sharedWith", "");
+                    message.put("sharedWithList", EmptyList.INSTANCE);
+                    message.put("category", category2);
                     // The write runs in viewModelScope, so it is cancelled if the ViewModel is
                     // cleared. The field below is reset as soon as the coroutine is launched,
                     // before the write has finished.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundTask(firebaseFirestore2, mapOf, viewModel, trim, category2, null, 24), 3);
+                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new BackgroundTask(firebaseFirestore2, message, viewModel, trim, category2, null, 24), 3);
                     nameState.setValue("");
                     Toast.makeText(context, "وصلت رسالتك، شكرًا لك", Toast.LENGTH_SHORT).show();
                 }
